The bottom sheet always opens with a collapsed height equal to the full measured height of its content. With long content, such as a chapter list, the sheet can open over the whole screen, and a screen has no way to ask for less.

Let a screen limit the collapsed height to a share of the screen height, with taller content still reachable by dragging up. Shorter content keeps its own height. The limit should hold whenever the height is worked out again, and apply at once if the dialog is already showing. Ignore an out-of-range share with a logged warning. Dialogs that set no limit must behave as they do today.

The sheet's collapsed height comes from one place. fixHeight calls contentView.measure(0, 0), which leaves both dimensions unspecified, so the content reports whatever height it would like to have. That number goes straight into behavior.setPeekHeight. Nothing between the two calls compares it with the space on the screen, so the peek height grows with the content and has no ceiling.

For a short panel that is the right answer, because the sheet opens just tall enough to show everything. For a long one it is awkward. Two of the fragments that build this dialog are chapter list screens, and a list measured without a height constraint probably reports the sum of its rows. A peek height larger than the window most likely makes the collapsed sheet fill it, so the page behind disappears and there is no real difference between collapsed and expanded. The dialog offers no setting for this, and a caller that wants a half-height sheet would have to work around the class.

A caller could fetch the behavior itself and lower the peek height after the dialog starts, but that does not last. onStart calls fixHeight on every start, and both chapter list fragments also call fixHeight directly. Each of those calls writes the full content height again and would silently undo the caller's value. The limit therefore has to be remembered by the dialog and applied inside fixHeight, at the point where the measured height is handed over. Every route to the peek height then respects it without the callers having to coordinate.

I considered taking the limit in pixels. A caller would then have to compute it from the display and compute it again after a rotation or a window resize. A share of the screen height expresses what a screen actually wants, and the dialog can turn it into pixels on each call from the heightPixels of its context's display metrics. The container's own height would be slightly more exact, but on the first start the sheet has probably not been laid out, so that height cannot be relied on there. The display height is available from the beginning.

Another option is to shrink the content view or constrain its measurement. I don't want that, because it would cut off the part of the sheet that lies beyond the limit. Lowering only the peek height leaves the content at its natural size, and the bottom sheet behavior already supports dragging from the collapsed height up to the rest. It also leaves the measure call alone, so the number being limited is the same number used now.

The default has to be truly unlimited. A share of 1 could be read as the full screen height, but heightPixels can leave out system bars, so capping at it might shave a little off a tall sheet that today uses the whole window. I treat 1 as no limit: limitPeekHeight returns the content height unchanged before it looks at the display. The field starts at 1, so the three existing users, which all construct the dialog with a context and a theme, keep the peek height they get now. Setting 1 later is also the way to lift a limit.

Take a screen 2000 pixels high and content that measures 5000. Today setPeekHeight receives 5000. With a share of 0.6 the limit is 1200, so it receives 1200 and the remaining content is reached by dragging up. Content measuring 700 with the same share passes 700 both before and after, since the smaller value wins. If the display height becomes 1000 and the dialog starts again, the same share yields 600 for both, because the display is read on each call and not when the share is set.

The share needs a check. Zero or a negative value would leave nothing of the collapsed sheet, and anything above 1 has no meaning. Such values get a Logger.w and are dropped, leaving the previous setting in force, in keeping with how fixHeight itself warns when contentView is null. I write the condition as a negated in-range test so that NaN is rejected too; checking for ratio <= 0 or ratio > 1 would let it through. FloatRange from the annotation library already in use lets lint catch bad constants earlier.

Timing matters as well. If the share is set before the dialog is shown, storing it is enough, because onStart will run fixHeight. If it is set while the dialog is showing, nothing would pick it up until the next start or direct fixHeight call, so the setter calls fixHeight when isShowing() is true. A sheet the user has already expanded should stay expanded, since only the collapsed height changes. The comments that describe the peek height as plainly the content height need to mention the limit too.

A test should pin down the default first: with no share set, the peek height equals the measured height, even when that exceeds the display. Then it should cover tall content cut to the share, short content left alone, a repeated fixHeight call keeping the limit, a change while showing taking effect immediately, and 1 restoring the full height. Passing 0, 1.5 and NaN after a valid 0.6 should each leave 0.6 in force. How the drag feels with a scrolling list inside still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet dialog that, each time it starts, sets its collapsed height to fit its content and
- * pins the sheet to the top centre of its container. Both setContentView overloads record the view
- * so fixHeight can reach the sheet that wraps it. Night styling is applied afterwards when the app
+ * Bottom sheet dialog that, each time it starts, sets its collapsed height to fit its content, up to
+ * an optional share of the screen height, and pins the sheet to the top centre of its container.
+ * Both setContentView overloads record the view so fixHeight can reach the sheet that wraps it.
+ * Night styling is applied afterwards when the app
  * is in night mode but the system is not in dark mode.
  */
 package com.huawei.reader.content.impl.detail.audio.player.view;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -23,7 +25,14 @@
 
 public class FixHeightBottomSheetDialog extends BottomSheetDialog {
 
+    /**
+     * Share of the screen height that stands for "no limit on the collapsed height".
+     */
+    private static final float UNLIMITED_PEEK_RATIO = 1.0f;
+
     public View contentView;
+
+    private float maxPeekRatio = UNLIMITED_PEEK_RATIO;
 
     public FixHeightBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -31,6 +40,26 @@
 
     public FixHeightBottomSheetDialog(@NonNull Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Limits the collapsed height to a share of the screen height. Taller content opens partly
+     * shown and the rest is reached by dragging the sheet up; shorter content is not affected.
+     * A value out of range is ignored.
+     *
+     * @param ratio share of the screen height, above 0 and up to 1; 1 removes the limit
+     */
+    public void setMaxPeekRatio(@FloatRange(from = 0, to = 1, fromInclusive = false) float ratio) {
+        // Negated range test, so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= UNLIMITED_PEEK_RATIO)) {
+            Logger.w("Content_FixHeightBottomSheetDia", "setMaxPeekRatio: ratio out of range return");
+            return;
+        }
+        maxPeekRatio = ratio;
+        // Before the dialog is shown there is nothing to do, onStart applies the limit.
+        if (isShowing()) {
+            fixHeight();
+        }
     }
 
     /**
@@ -51,8 +80,8 @@
         // 让contentView去计算自己的大小
         contentView.measure(0, 0);
 
-        // 以内容高度作为折叠时的高度
-        behavior.setPeekHeight(contentView.getMeasuredHeight());
+        // 以内容高度作为折叠时的高度，设置了上限时不超过屏幕高度的相应比例
+        behavior.setPeekHeight(limitPeekHeight(contentView.getMeasuredHeight()));
 
         // 布局进行一个向上的适配
         CoordinatorLayout.LayoutParams layoutParams =
@@ -63,11 +92,23 @@
         parent.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the collapsed height for content of the given height, with the limit applied.
+     */
+    private int limitPeekHeight(int contentHeight) {
+        if (maxPeekRatio >= UNLIMITED_PEEK_RATIO) {
+            return contentHeight;
+        }
+        // Read on every call, because rotation or a window resize changes the screen height.
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        return Math.min(contentHeight, Math.round(screenHeight * maxPeekRatio));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Called on every start, so the peek height follows content that changed while the dialog
-        // was hidden.
+        // Called on every start, so the peek height follows content or a screen height that changed
+        // while the dialog was hidden.
         fixHeight();
         // 夜间模式但非系统深色模式时，切换弹窗为夜间样式
         if (NightModeUtils.isNightMode() && !ScreenUtils.isDarkMode()) {
